The ad cascade for a placement is kept as a comma-separated list of network codes in preferences, and reading it back is fragile. A single blank or non-numeric entry makes the whole read throw, so one bad value takes down the code that asks for the ad cascade. The opposite direction is silent. An empty code array is dropped without any trace, and a failed write goes unnoticed. Reading should skip bad entries and say which ones. If nothing usable remains, it should behave as if no list were stored. Ignored or failed writes should be reported.

Today `getAdCascade` reads `adcascade_<place>`, splits it on commas and passes every piece straight to `Integer.parseInt` inside the loop. Nothing catches the result. If the stored value is "2,,4", has a leading comma, carries a space as in "2, 4", or holds any other non-numeric piece, a `NumberFormatException` escapes the method. The caller in the ad utility then fails for that carousel, and the exception names neither the place nor the list. A single bad entry invalidates entries that were perfectly good.

The fix belongs in the loop. I trim each piece first, so harmless whitespace parses. An empty piece is logged and skipped. The parse goes in a try/catch that logs the offending piece, its index, the whole list and the place, then continues. Aborting the whole read would be the wrong choice: the cascade is an ordered fallback list, and the codes that do parse still describe a valid order. The existing duplicate check stays as it is, so a network keeps its first position among the surviving codes.

There is one more case. If every entry is bad, the loop now ends with an empty list. An empty cascade and a missing cascade probably mean different things to the caller, since null is what it gets when nothing was ever stored, and it likely falls back to defaults. An empty list could instead be read as "show no ads". A list where nothing parses carries no information, so I log it and return null, matching the no-stored-list path. The Javadoc above the method has to say this, and it has to say that bad entries are skipped rather than fatal.

I leave the forced-cascade branch untouched. I also leave the handling of a code that parses but maps to whatever `AdUtil.getAdNetworkForAdCode` returns for unknown values untouched. That mapping lives elsewhere, and changing what an unknown numeric code yields would alter results callers get today. The log calls use `Log.w` with the same "IDMOBILE" tag and "AdDao.getAdCascade:" prefix as the existing `Log.i` lines. They are not gated behind `AdFactory.LOG`, because a corrupt stored list should be reported even when debug logging is off.

Two examples. With "2,x,4" stored for place 1, the current lines throw on "x". The new lines return the networks for codes 2 and 4 and log one warning naming "x" at index 1. With "abc" stored, the current lines throw. The new lines log the bad piece and then log that the list has no valid code, and return null. A well-formed "10" still yields exactly the one network for code 10, and a place with nothing stored still returns null. The expectations on DFP and the null check for place 5 keep holding.

`updateAdCascade` has two silent paths. An empty array builds an empty string, and the `list.length() != 0` guard quietly skips the write, so a caller that meant to clear or replace the cascade gets no hint that the old one survives. The result of `commit()` is also discarded, so a failed write leaves the old list in place without notice. I keep both behaviours and make them visible. The boolean from `commit()` is checked and a warning is logged when it is false. An else branch logs that no code was given for the place and the previous list is kept. I do not throw in either case, because callers in the tests and the debug screen call this fire-and-forget and the stored format must stay "2,4". The method's Javadoc is updated to mention the warnings.

Edge cases: a trailing comma already produces no trailing empty piece from `split`, so "2," behaves as before. A leading comma produces an empty first piece, which is now skipped instead of crashing. `Integer.parseInt` still rejects values such as "2.5", and those are now logged and skipped.

A test should store a list with a blank and a non-numeric entry through the preferences file. It should assert that `getAdCascade` returns only the valid networks in order, and that a list with no valid entry gives null. Another test should assert that `updateAdCascade` with an empty array leaves an earlier list readable.

@@ -125,8 +125,9 @@
 	}
 
 	/**
-	 * Returns null when no list is stored for the place. A network already in the result is
-	 * skipped, so it keeps its first position.
+	 * Returns null when no list is stored for the place, or when none of the stored codes is a
+	 * number. Blank or non-numeric entries are logged and skipped instead of failing the whole
+	 * list. A network already in the result is skipped, so it keeps its first position.
 	 */
 	public List<AdNetwork> getAdCascade(int place) {
 		if(AdFactory.LOG) Log.i("IDMOBILE", "AdDao.getAdCascade: place=" + place);
@@ -144,7 +145,19 @@
 		List<AdNetwork> adCascade = new ArrayList<AdNetwork>();
 		int sdk = 0;
 		for(int i=0; i<codes.length; i++) {
-			AdNetwork adNetwork = AdUtil.getAdNetworkForAdCode(sdk, Integer.parseInt(codes[i]));
+			String code = codes[i].trim();
+			if(code.length() == 0) {
+				Log.w("IDMOBILE", "AdDao.getAdCascade: empty code at index " + i + " in list \"" + list + "\" for place " + place + ", skipping");
+				continue;
+			}
+			int adCode;
+			try {
+				adCode = Integer.parseInt(code);
+			} catch(NumberFormatException e) {
+				Log.w("IDMOBILE", "AdDao.getAdCascade: invalid code \"" + codes[i] + "\" at index " + i + " in list \"" + list + "\" for place " + place + ", skipping");
+				continue;
+			}
+			AdNetwork adNetwork = AdUtil.getAdNetworkForAdCode(sdk, adCode);
 			
 			if(AdFactory.LOG) Log.i("IDMOBILE", "AdDao.getAdCascade: codes[" + i + "]=" + codes[i] + " adNetwork=" + adNetwork);
 
@@ -152,12 +165,16 @@
 				adCascade.add(adNetwork);
 			}			
 		}
+		if(adCascade.isEmpty()) {
+			Log.w("IDMOBILE", "AdDao.getAdCascade: no valid code in list \"" + list + "\" for place " + place + ", ignoring it");
+			return null;
+		}
 		return adCascade;
 	}
 
 	/**
-	 * Codes {2, 4} are stored as "2,4". An empty array writes nothing and leaves the previous list
-	 * in place.
+	 * Codes {2, 4} are stored as "2,4". An empty array writes nothing, leaves the previous list in
+	 * place and logs a warning; a failed write is logged as well.
 	 */
 	public void updateAdCascade(int place, int[] adCodes) {
 
@@ -170,7 +187,12 @@
 		}
 		
 		if(list.length() != 0) {
-			preferences.edit().putString(PREFIX_CASCADE + place, list).commit();			
+			boolean saved = preferences.edit().putString(PREFIX_CASCADE + place, list).commit();
+			if(!saved) {
+				Log.w("IDMOBILE", "AdDao.updateAdCascade: could not save list \"" + list + "\" for place " + place);
+			}
+		} else {
+			Log.w("IDMOBILE", "AdDao.updateAdCascade: no code given for place " + place + ", keeping the previous list");
 		}
 	}
 }
